The path tree has no way to relocate an entry. Inserting always builds a fresh node that carries only a value, so an entry can't be moved to another path without losing its subtree: taking a node from "a/b" and inserting its value under "d" drops every child that "a/b" had. Renaming a folder or task group therefore means rebuilding its whole branch by hand. I want one call that moves the entry at one path, with all its descendants, to another path. It should report whether the source existed and leave the tree untouched when it did not.

Today the tree offers five operations: list the direct children, list all items, insert, remove and find. `insertTreeItem` walks down the slash-separated label, creates missing intermediate nodes, and at the last segment always does `new TreeNode()`, sets the value on it and puts it into the map. That is the only way anything gets attached to the tree. The public API has no path that attaches an existing `TreeNode` with its children. `findTreeItem` hands out a node, but once you have it you can only read or set its value or work on its own children. You cannot hang it somewhere else.

This is the gap. Say the tree holds X at "a/b" and Y at "a/b/c". To get that branch under "d" today, I find "a/b", remove it, and insert its value at "d". `listAllTreeItems` then reports "a" to null and "d" to X, and "d/c" never appears. To keep Y I would have to walk the subtree myself and reinsert every path with the prefix rewritten. Callers that keep folder or task trees would need exactly that to support a rename. The class already knows how to descend a path, so the move belongs here.

I see two ways to do it. I could make `removeTreeItem` return the detached node and let callers reinsert it, but that still leaves no way to insert a node rather than a value. I could also change `insertTreeItem` to keep existing children, but that changes behaviour that current callers may depend on. Its own comment says inserting "a" after "a/b" drops "b". Instead I split the descent out of `insertTreeItem` into a private `insertTreeNode(String, TreeNode)` that places a ready-made node. The public `insertTreeItem` then builds the valued node and delegates to it. For insert callers nothing changes: intermediate nodes are still created with no value, and the last segment is still replaced outright. The only difference is that the node is constructed before the descent rather than at the leaf, and the result is the same.

On top of that I add a public `moveTreeItem(String from, String to)` that returns a boolean. It looks up the source with `findTreeItem`, and if that gives null it returns false without touching anything. Otherwise it calls `removeTreeItem(from)`, then `insertTreeNode(to, source)`, and returns true. Because the node object itself is reattached, its value and whole child map come along, and the subtree keeps working for `listTreeItem` and `listAllTreeItems` at its new place.

Order matters. The source has to be detached before it is inserted. If I inserted first and then removed, moving "a" to "a/x" would put "a" inside its own subtree, and removing "a" afterwards would take the new copy with it. Detaching first means the insert starts from a tree without "a". So it creates a fresh intermediate "a" with no value and hangs the old node under it as "x". With X at "a" and Y at "a/b", moving "a" to "a/x" yields "a" to null, "a/x" to X and "a/x/b" to Y. No node ends up containing itself, and nothing is lost.

If something already sits at the target, the move follows the insert rule and replaces it, children and all. With X at "a/b" and Z at "a/q", moving "a/b" to "a" replaces "a", so "a/q" disappears and the result is "a" to X. Merging would be the alternative, but it raises questions about which value and which children win. I keep the same replace semantics as insert and say so in the comment at the leaf branch, so that comment stays true for both entry points.

Moving a path onto itself works. Removing "a/b" leaves "a" in place, and putting the node back under "b" restores the same tree, so the call returns true and nothing changes. A missing intermediate segment in `from` makes `findTreeItem` return null, so the call returns false. That matches `removeTreeItem` treating the same case as a no-op. Labels still go through `split("/")`, so a trailing slash behaves the same as in the other operations. `findTreeItem` and `removeTreeItem` parse the label identically, which means the node found is exactly the one removed.

The header comment lists what the class does, and I extend it to mention that a move carries the subtree along. The recursive call in the insert path now goes through `insertTreeNode` on the child. That is fine in Java because the method is private to the same class.

Back to the first example under the new call: `moveTreeItem("a/b", "d")` on X at "a/b" and Y at "a/b/c" returns true. `listAllTreeItems` then gives "a" to null, "d" to X and "d/c" to Y. `moveTreeItem("zz", "d")` on the same tree returns false and leaves all three entries as they were.

A test should pin down several cases. A move keeps descendants and their values. A missing source returns false and changes nothing. Moving under its own path produces the null-valued intermediate node and no cycle. Moving onto an existing label replaces it. Alongside those, `insertTreeItem` should still produce the same `listAllTreeItems` output as before for the "a/b" and "a after a/b" cases described in the comments.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a tree keyed by slash-separated paths such as "a/b/c", each level being a child
  * TreeNode in the inherited resource map. Insert, remove and find split off the first segment,
- * descend into that child and recurse on the rest of the path joined back with slashes.
+ * descend into that child and recurse on the rest of the path joined back with slashes. Move
+ * detaches the node found at one path and attaches that same node, children included, at another.
  */
 package ph.net.telredex.client.gui;
 
@@ -27,6 +28,12 @@
    }
    
    public void insertTreeItem (String label, Object item) {
+      TreeNode node = new TreeNode();
+      node.setValue(item);
+      insertTreeNode(label, node);
+   }
+   
+   private void insertTreeNode (String label, TreeNode newNode) {
       String path[] = label.split("/");
       TreeNode node = null;
       if (path.length > 1) {
@@ -40,13 +47,11 @@
          }
          String[] s = new String[path.length - 1];
          System.arraycopy(path, 1, s, 0, path.length - 1);
-         node.insertTreeItem(StringUtils.join(s, "/"), item);
+         node.insertTreeNode(StringUtils.join(s, "/"), newNode);
       } else {
-         // A new node always replaces whatever was stored under the last segment, so inserting "a"
-         // after "a/b" drops the child "b".
-         node = new TreeNode();
-         node.setValue(item);
-         getResourceMap().put(label, node);
+         // The given node always replaces whatever was stored under the last segment, so inserting
+         // "a" after "a/b" drops the child "b", and moving onto an existing label drops its subtree.
+         getResourceMap().put(label, newNode);
       }
    }
    
@@ -80,6 +85,17 @@
       return target;
    }
    
+   public boolean moveTreeItem (String from, String to) {
+      // Returns false and leaves the tree untouched when nothing is stored at the source path.
+      TreeNode source = findTreeItem(from);
+      if (source == null) return false;
+      // The node is detached before it is attached again, so moving "a" to "a/x" creates a fresh
+      // intermediate "a" with no value instead of a node that contains itself.
+      removeTreeItem(from);
+      insertTreeNode(to, source);
+      return true;
+   }
+   
    public List listAllTreeItems () {
       // Keys are full paths and values are node values, root excluded, in no set order; for the
       // "a/b" example the result maps "a" to null and "a/b" to the item.
